The ArcheMC command-line client always sends its newWS and getWS calls to the endpoint address declared in the WSDL. Pointing it at a test or local server means editing or copying the WSDL. Add an optional second command-line argument that overrides the endpoint address for both calls. When that argument is absent or empty, the client should behave exactly as it does today.

Today `main` looks only at `args[0]`. It treats that argument as either a WSDL file path or a WSDL URL, then builds `ArcheMC_Service` and asks it for the port with `ss.getArcheMCPort()`. The proxy it gets back sends every request to the address in the WSDL's service element, and any further arguments are ignored. Checking a service running somewhere other than the place the WSDL names therefore means keeping a second WSDL, which is awkward for a test client meant to be run by hand.

The standard JAX-WS way to redirect a proxy is to cast it to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. A JAX-WS port proxy always implements `BindingProvider`, so the cast is safe. This is better than rewriting the WSDL URL the code already builds. The WSDL location and the endpoint address are separate things: the WSDL may sit in a local file while the service lives elsewhere. A positional second argument fits how the first argument already works. It also lets a user keep the packaged WSDL by passing an empty first argument, because the existing guard skips `args[0]` when it equals "".

For edge cases I mirror the first argument's handling. A null or empty `args[1]` changes nothing. A value is checked with `new URL(args[1])` before it is stored. If that throws `MalformedURLException`, the stack trace is printed and the WSDL address stays in use, just as a malformed WSDL argument falls back to the default. This check only confirms a known protocol, so a value like "http:foo" passes and only fails later when the calls are made. That is acceptable for a diagnostic client. When the override takes effect, the client prints the address it will use, so the output shows where the calls went.

The override has to happen right after the port is obtained and before the newWS block, so that both calls use it. The only other change is the `javax.xml.ws.BindingProvider` import. The class already works through a JAX-WS service, so this adds no new dependency. The header comment still holds: the client still calls newWS and then getWS and never setWS. A test should pin down three things. With one argument or none, nothing new is printed and the request context is untouched. A valid second argument ends up under `ENDPOINT_ADDRESS_PROPERTY`. A malformed one leaves the context alone.

Take the arguments "" and an http URL naming a test server. Today the empty first argument keeps `ArcheMC_Service.WSDL_LOCATION`, the second argument is silently dropped, and both calls go to the WSDL's address. With the new lines, the packaged WSDL is still read, "Using endpoint address" followed by that URL is printed, and newWS and getWS are sent there. With the arguments "" and "not a url", `new URL` throws because the value has no protocol. The trace is printed and both calls go to the WSDL address as before.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class ArcheMC_ArcheMCPort_Client {
 
@@ -37,6 +38,20 @@
       
         ArcheMC_Service ss = new ArcheMC_Service(wsdlURL, SERVICE_NAME);
         ArcheMC port = ss.getArcheMCPort();  
+        // An optional second argument overrides the endpoint address that the WSDL declares for
+        // the port, so the same WSDL can be used against another server. A null or empty argument
+        // keeps the WSDL address. If the value is not a valid URL, the error is printed and the
+        // WSDL address stays in use. Pass an empty first argument to keep the packaged WSDL.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+                System.out.println("Using endpoint address " + args[1]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking newWS...");
